The labels that set their own colour, such as "DELETE UNUSED SELECTED ITEMS", "CONFIRM DELETE", "REMOVE", "DELETE ITEM" and the white "⇄ SIDES", are drawn at full strength even when the button around them is disabled. Labels that inherit the content colour fade in that state, so a disabled delete button still looks ready to be pressed. Every coloured label should fade together with the content colour of its surroundings, while keeping its own hue. In an enabled button with an opaque content colour, each label must look exactly as it does today, with the same text and weight.

Five branches of the `when` give their text a colour of their own. Tags 9, 10 and 23 use `Color.Red`, tag 20 uses `Color(0xFFA12530)`, and tag 26 uses white with a bold weight. In each case the colour goes straight to the material3 `Text` as its `color` argument. The comment on tag 9 says that only these tags override the inherited colour, and the comment on tag 26 says outright that its white ignores the inherited content colour.

Ignoring that colour is the cause of the problem. A Material 3 button has no separate signal that tells its label it is disabled. It provides a different content colour through `LocalContentColor`, and by default the disabled one has a reduced alpha. A `Text` without a `color` argument picks that up and fades. A `Text` with an explicit opaque colour never reads it, so it is painted the same way in both states. For labels such as "CONFIRM DELETE" that is misleading, because the most destructive actions are the ones that look available when they are not.

The cure is to keep the hue and take only the opacity from the surroundings. I put this in one private composable, `TintedLabel`, which takes the text, the colour and an optional weight. It reads `LocalContentColor.current` and multiplies the label's own alpha by the alpha it finds there. All five branches go through it, so the rule is written once and the next coloured label can use the same call.

Two other ways come to mind. Dropping the explicit colours would restore the fading, but the delete labels would lose their red, which is clearly deliberate. Passing an `enabled` flag would be more explicit, but `content` is a fixed lambda on an instance that knows only its `tag`, so the flag would have to change how these objects are built and used. Reading the composition local needs nothing from callers, and it works with an instance that is shared between several buttons, because the value is read where the label is composed.

Take tag 9 inside a button that uses the default Material 3 disabled colours, where the content colour has an alpha of 0.38. Today the label gets `Color.Red` with alpha 1 and is drawn in solid red. With `TintedLabel` the alpha becomes 1 times 0.38, so the label is drawn in red at 38 percent opacity, the same strength as an uncoloured label in that button. For tag 20 the result is the darker red `0xFFA12530` at the same 0.38.

When the button is enabled and its content colour is opaque, the factor is 1. The multiplication then leaves alpha at 1, and the copied colour equals the one passed in, so red, the custom red and white come out as they do now. I multiply instead of replacing the alpha so that a future label with a translucent colour of its own is not made more opaque by an opaque content colour.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so if some surrounding code provides it as the content colour, a plain multiplication would make the label vanish. Today such a label is visible, and it has to stay that way. `TintedLabel` therefore treats an unspecified content colour as fully opaque, which gives exactly the present result. A content colour that is specified and really transparent does hide the label, and that matches what an uncoloured label does in the same place.

There is also a limit I accept. A button that is given a custom disabled content colour with full alpha passes no reduced opacity, so the coloured labels stay solid there. I still have to check whether any caller does that. If one does, its inherited labels only change hue, and no rule based on opacity can express that here.

Tag 26 needs its weight carried over, hence the `fontWeight` parameter. It defaults to null, which is also the default of `Text`, so the red labels keep the weight they inherit. Three comments have to follow the code. The one on tag 9 should name all the tinted tags and the fading, the one on tag 26 should no longer claim that the content colour is ignored altogether, and the remark about the fully qualified `Text` call on tag 10 loses its subject once that call is gone.

A Compose test could place each of the five labels under a `CompositionLocalProvider` for `LocalContentColor` and check the drawn colour. With opaque black, tag 9 should give plain red. With black at alpha 0.38, tag 9 should give red at 0.38, and tag 26 should give white at 0.38. With `Color.Unspecified`, the label should still be solid. It is worth checking tag 26 for its bold weight as well, since that value now passes through one more call.

@@ -8,10 +8,33 @@
 package com.tordetix.v1
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Draws a label in its own [color], faded by the opacity of the surrounding content colour.
+ * Material buttons show the disabled state by lowering the alpha of the content colour they
+ * provide, so a label with a colour of its own has to apply that alpha to look disabled too.
+ */
+@Composable
+private fun TintedLabel(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would make the label invisible, so it
+    // counts as fully opaque here.
+    val contentAlpha = if (contentColor == Color.Unspecified) 1f else contentColor.alpha
+    Text(
+        text = text,
+        color = color.copy(alpha = color.alpha * contentAlpha),
+        fontWeight = fontWeight,
+    )
+}
 
 // Shared button labels for MainActivity; the tag picks which label the
 // content lambda draws.
@@ -70,19 +93,18 @@
         )
             }
             9 -> {
-        // Only tags 9, 10, 20 and 23 override the inherited colour with red or a custom value, and
-        // tag 26 forces white.
-        Text(
+        // Only tags 9, 10, 20 and 23 override the inherited hue with red or a custom value, and
+        // tag 26 forces white. TintedLabel still applies the opacity of the inherited content
+        // colour, so these labels fade inside a disabled button like the others.
+        TintedLabel(
             text = "DELETE UNUSED SELECTED ITEMS",
             color = Color.Red,
         )
             }
             10 -> {
-        // This fully qualified call resolves to the same material3 Text as the import, so this
-        // branch behaves like the others.
-        androidx.compose.material3.Text(
+        TintedLabel(
             text = "CONFIRM DELETE",
-            color = androidx.compose.ui.graphics.Color.Red
+            color = Color.Red,
         )
             }
             11 -> {
@@ -133,9 +155,9 @@
         )
             }
             20 -> {
-        androidx.compose.material3.Text(
+        TintedLabel(
             text = "REMOVE",
-            color = androidx.compose.ui.graphics.Color(0xFFA12530)
+            color = Color(0xFFA12530),
         )
             }
             21 -> {
@@ -149,7 +171,7 @@
         )
             }
             23 -> {
-        Text(
+        TintedLabel(
             text = "DELETE ITEM",
             color = Color.Red,
         )
@@ -165,12 +187,12 @@
         )
             }
             26 -> {
-        // The fixed white colour and bold weight ignore the inherited content colour, so this
-        // label looks the same on any background it is placed on.
-        androidx.compose.material3.Text(
+        // The white hue and bold weight are fixed, so this label does not adapt its hue to the
+        // background it is placed on. Only its opacity follows the inherited content colour.
+        TintedLabel(
             text = "\u21c4 SIDES",
             fontWeight = FontWeight.Bold,
-            color = androidx.compose.ui.graphics.Color.White
+            color = Color.White,
         )
             }
             27 -> {
